When the FAQ category list arrives, the screen picks the category to open from every category in the response, although the row shows only the ONLINE ones. If the first or the requested category is offline, its questions are requested while nothing in the row is selected. Only an ONLINE category should ever be opened: the requested one if it is online, otherwise the first online one. When none is online, no questions should be requested, and the failure should carry the same no-data text as an empty list. Categories and questions should share one rule for being online.

The category response is handled in two stages that disagree about which categories exist. The FAQ_RESPONSE branch of handleViewState chooses a category from response.faqCategory, sets isSelected on it and calls requestDetails with its id. Only afterwards does it pass the whole list to showCategories, which drops every category whose status is not ONLINE. The choice is therefore made before the filter, and nothing checks that the chosen category survives it.

Take a response with categories 3, 7 and 9, where 3 is offline and no category id comes from the arguments. Under the present lines, the else path marks index 0 as selected and requests details for 3. showCategories then gives the adapter only 7 and 9, and neither has been marked. The user can see the questions of a category that the row does not offer, and no entry explains where they come from.

The same happens with an explicit request for an offline category. With faqCategoryId 3 and the same list, the loop finds a match at index 0, requests details for 3 and stores scrollToPosition 0. In showCategories, indexOf returns -1 for that category, so the row does not scroll. The code already notices there that the selected category is missing from the row, but by then the request has been made, and all it can do is skip the scroll.

The all-offline case is the most contradictory one. With categories 3 and 7 both offline, the branch still requests details for 3, and then showCategories reports FAIL because itemData is empty. If the details response arrives later with ONLINE questions, it makes the question list visible again after the screen has already reported a failure.

The cause is the order of the work, so I filter first and choose second. showCategories becomes the place where the response's list turns into the ONLINE list, and the selection, the details request and the scroll all work from that list. The FAQ_RESPONSE branch then only casts the data, shows the subtitle and passes the categories on. An offline category cannot be chosen any more, because it is not in the list from which the choice is made.

I could instead keep the selection in handleViewState and add a status check to the loop, to the fallback and to the default path. That would repeat the condition three times, and the two paths that take index 0 would each need a search for the first ONLINE entry. It would also keep the translation from an unfiltered index to a filtered one, which exists only because the two stages use different lists.

With one list, that translation disappears. For faqCategoryId 9 in the first example, the present code stores position 2, looks up the element at position 2 in the full list and finds it at index 1 of itemData. The new code finds 9 at index 1 of itemData directly and scrolls there. The visible result is the same, and the scrollToPosition field has no purpose left. It is cleared after use today, but each category response with a matching id sets it again, so a local index behaves no differently.

The rule for the index goes into a small function, preselectedIndex. It returns 0 when faqCategoryId is null or 0, as the present condition does, and otherwise the index of the first category with that id. indexOfFirst returns -1 when there is no match, and coerceAtLeast(0) turns that into the first ONLINE category. An unknown id and an offline id therefore get the same fallback, which I think is right, because neither can be shown in the row. For the first example, a requested id of 3 now opens 7.

The scroll call now also runs in the fallback cases, where the index is 0. A new adapter and layout manager are installed just before it, so the list starts at position 0 anyway and the extra call changes nothing. I keep requestDetails ahead of the adapter setup, as it is today, so the order of the request and the list display stays the same.

An empty response and an all-offline response now meet in the same else branch of showCategories. Today the empty list sends FAIL with the no_data_found string, while the all-offline list sends FAIL with an empty message. For the user these are the same situation, so both now carry no_data_found. A response of the wrong type still yields null from the safe cast, and only the subtitle visibility changes. The private categoryResponse field becomes a local value, and the categoryItems field, which that branch only ever cleared, goes with the rewritten code.

The comparison with "ONLINE" is written out separately for categories, for the details response, for the search and once more in showFaqList. That repetition makes it easy for one consumer to work on unfiltered data, which is how the category choice went wrong. I put the rule into isOnline, backed by one constant, and use it for both categories and questions. The comparison still ignores case, so "online" counts, and a null status still counts as offline because the nullable equals returns false for it.

showFaqList needs no filter of its own. Its two lists, onlineFaqs and searchResults, are each filled only with questions that pass the ONLINE check. The copy it builds serves only to test for emptiness, because the adapter already receives qaList itself. Testing qaList directly gives the same answer. In the search branch I change only the condition, since the matching and the no-result state have nothing to do with this problem.

Some comments name the place where the category id is used. The ones in initData say that handleViewState reads faqCategoryId and treats 0 as no preselection, and both should now point to the category code. The summary at the top and the description of faqCategoryId also have to say that the choice is made among ONLINE categories. The entry points that other code uses keep their shape: the class name and its injection are unaffected, and INITIAL_ZERO stays in the companion object next to the new private constant.

A test should feed category responses through the view model's result and record the ids passed to requestDetails. With 3 offline and 7 and 9 online, it should expect 7 when no id is given, 9 when 9 is requested, and 7 when either 3 or an unknown id such as 8 is requested. In each case exactly one category in the row should have isSelected set, and it should be the requested one. A response with only offline categories should produce no details request at all. A status of "online" in lower case is worth one case for categories and one for questions, because both now depend on the same function.

@@ -3,8 +3,9 @@
  * vertical list, with a search box that filters those questions by text. initData wires the
  * injected view model, reads the launch arguments, subscribes to the view model's result stream
  * and requests the category list. handleViewState routes each ResultWrapper by status: a category
- * response picks a category and requests its details, a details response keeps the ONLINE
- * questions, and search text filters them. showStatus turns status events into visibility values
+ * response keeps its ONLINE categories, picks one of them and requests its details, a details
+ * response keeps the ONLINE questions, and search text filters them. showStatus turns status
+ * events into visibility values
  * on the view model's fields, which the data-bound layout reads. The binding is kept when the view
  * is destroyed and its root is reused the next time a view is created.
  */
@@ -77,9 +78,7 @@
      */
     private var isRecreated = false
 
-    private var categoryResponse: FaqCategoryResponse? = null
     private var hideBottomNavigation: HideBottomNavigation? = null
-    private val categoryItems = mutableListOf<FaqCategory>()
     /**
      * Holds the ONLINE questions of the latest details response. It is shown again when the search
      * text becomes empty.
@@ -95,15 +94,10 @@
      */
     private var isAnswerOpen: Boolean = false
     /**
-     * Category to preselect, taken from the arguments. Null or 0 means the first category is
-     * selected.
+     * Category to preselect, taken from the arguments. The first ONLINE category is selected
+     * instead when this is null or 0, or when no ONLINE category has this id.
      */
     private var faqCategoryId: Int? = null
-    /**
-     * Index into the full, unfiltered category list of the preselected category. showCategories
-     * uses it once and then clears it.
-     */
-    private var scrollToPosition: Int? = null
     /**
      * The last details response. Search filters its full question list rather than onlineFaqs.
      */
@@ -172,52 +166,13 @@
 
                 // The safe cast yields null when data is another type. The also block is then
                 // skipped, and only the subtitle visibility changes.
-                categoryResponse = responses.data as? FaqCategoryResponse
+                val categoryResponse = responses.data as? FaqCategoryResponse
                 binding.subtitleView.visibility = View.VISIBLE
 
+                // Passes the full list, including non-ONLINE categories; showCategories filters
+                // them before it selects one and requests its details.
                 categoryResponse?.also { response ->
-                    if (response.faqCategory.size > 0) {
-                        categoryItems.clear()
-
-                        // Example: faqCategoryId 7 with categories [3, 7, 9] marks index 1 as
-                        // selected, stores scrollToPosition 1 and requests details for 7. With
-                        // faqCategoryId 8, no match is found, category 3 is selected and
-                        // requested, and scrollToPosition stays null.
-                        if (faqCategoryId != null && faqCategoryId != 0) {
-
-                            var isCategoryFound = false
-                            for (i in 0 until response.faqCategory.size) {
-                                if (faqCategoryId == response.faqCategory[i].faqCategoryId) {
-                                    response.faqCategory[i].isSelected = true
-                                    scrollToPosition = i
-                                    faqViewModel.requestDetails(response.faqCategory[i].faqCategoryId.toInt())
-                                    isCategoryFound = true
-                                    break
-                                }
-                            }
-
-                            // Fall back to the first category when the requested one is not listed
-                            if (!isCategoryFound) {
-                                response.faqCategory[0].isSelected = true
-                                faqViewModel.requestDetails(response.faqCategory[0].faqCategoryId.toInt())
-                            }
-
-                        } else {
-                            response.faqCategory[0].isSelected = true
-                            faqViewModel.requestDetails(response.faqCategory[0].faqCategoryId.toInt())
-                        }
-
-                        // Passes the full list, including non-ONLINE categories; showCategories
-                        // filters them and maps scrollToPosition to the filtered positions.
-                        showCategories(response.faqCategory)
-                    } else {
-                        showStatus(
-                            UiEvent.FAIL,
-                            AppContextHolder.getAppContext().getString(
-                                R.string.no_data_found
-                            )
-                        )
-                    }
+                    showCategories(response.faqCategory)
                 }
 
             }
@@ -236,13 +191,7 @@
                 faqResponse?.also { response ->
                     if (response.faq.size > 0) {
 
-                        // Status is compared to "ONLINE" ignoring case, so "online" and "Online"
-                        // also count.
-                        response.faq.forEach { e ->
-                            if (e.status.equals("ONLINE", true)) {
-                                onlineFaqs.add(e)
-                            }
-                        }
+                        response.faq.filterTo(onlineFaqs) { isOnline(it.status) }
 
                         if (onlineFaqs.size > 0) {
                             binding.secondListView.visibility = View.VISIBLE
@@ -293,7 +242,7 @@
                         faqResponse?.also { response ->
                             if (response.faq.size > 0) {
                                 response.faq.forEach { e ->
-                                    if (e.status.equals("ONLINE", true)) {
+                                    if (isOnline(e.status)) {
                                         val question = e.question
                                         val requiredResult = question.contains(result, true)
 
@@ -354,22 +303,23 @@
 
 
     /**
-     * Keeps only ONLINE categories and builds a new horizontal adapter on every call. The
-     * selection flags set in handleViewState travel with the items.
-     */
-    private fun showCategories(categoryItems: List<FaqCategory>) {
-
-        val itemData = ArrayList<FaqCategory>()
-
-
-        categoryItems.forEach { e ->
-            if (e.status.equals("ONLINE", true)) {
-                itemData.add(e)
-
-            }
-        }
+     * Keeps only ONLINE categories, selects one of them, requests its details and builds a new
+     * horizontal adapter on every call. The filter runs before the selection, so the selected
+     * category always has an entry in the list.
+     */
+    private fun showCategories(categories: List<FaqCategory>) {
+
+        val itemData = categories.filterTo(ArrayList<FaqCategory>()) { isOnline(it.status) }
 
         if (itemData.isNotEmpty()) {
+
+            // Example: with categories [3 offline, 7, 9], itemData is [7, 9]. faqCategoryId 9
+            // selects index 1 and requests details for 9. faqCategoryId 3, or none at all,
+            // selects index 0 and requests details for 7.
+            val selectedIndex = preselectedIndex(itemData)
+            val selectedCategory = itemData[selectedIndex]
+            selectedCategory.isSelected = true
+            faqViewModel.requestDetails(selectedCategory.faqCategoryId.toInt())
 
 
             val adapter =
@@ -379,36 +329,43 @@
             adapter.setItems(itemData)
 
 
-            // Maps the unfiltered index to the filtered one. Example: with the full list [A
-            // offline, B, C] and position 2 (C), indexOf gives 1. If the selected category is
-            // itself not ONLINE, indexOf is -1 and no scroll happens.
-            scrollToPosition?.also { position ->
-                val index = itemData.indexOf(categoryItems[position])
-                if (index >= 0) binding.listView.scrollToPosition(index)
-                // Cleared so that later category refreshes do not scroll again.
-                scrollToPosition = null
-            }
+            // The adapter holds the same list, so the index is also the adapter position.
+            binding.listView.scrollToPosition(selectedIndex)
         } else {
-            // Reached when every category is non-ONLINE; FAIL is sent with an empty message.
-            showStatus(UiEvent.FAIL, "")
-        }
-    }
-
-    /**
-     * Both callers pass lists already limited to ONLINE questions, so the filtered copy only
-     * decides whether anything is shown, and the adapter receives qaList itself.
+            // Reached when the response has no categories or every category is non-ONLINE.
+            showStatus(
+                UiEvent.FAIL,
+                AppContextHolder.getAppContext().getString(
+                    R.string.no_data_found
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the category requested through the arguments, or 0 when none was
+     * requested or the requested one is not in the list. The list must not be empty.
+     */
+    private fun preselectedIndex(onlineCategories: List<FaqCategory>): Int {
+        val requestedId = faqCategoryId
+        if (requestedId == null || requestedId == 0) return 0
+
+        // indexOfFirst gives -1 when nothing matches, which becomes the first category.
+        return onlineCategories.indexOfFirst { requestedId == it.faqCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The one rule for showing a category or a question. Case is ignored, so "online" and
+     * "Online" also count; a null status does not.
+     */
+    private fun isOnline(status: String?): Boolean = status.equals(STATUS_ONLINE, true)
+
+    /**
+     * Both callers pass lists already limited to ONLINE questions, so the adapter receives qaList
+     * as it is.
      */
     private fun showFaqList(qaList: List<FaqQuestion>) {
-        val itemData = ArrayList<FaqQuestion>()
-        itemData.clear()
-
-        qaList.forEach { e ->
-            if (e.status.equals("ONLINE", true)) {
-                itemData.add(e)
-            }
-        }
-
-        if (itemData.size > 0) {
+        if (qaList.isNotEmpty()) {
             val adapter =
                 FaqAdapter2(activity, this@FaqFragmentMore)
             // Uses the nullable activity, while the category list uses mActivity.
@@ -605,7 +562,7 @@
     /**
      * Runs on every onCreateView, including when the binding is reused. Injection has to come
      * before the ViewModelProvider call, and the arguments are read before the first request,
-     * because handleViewState reads faqCategoryId.
+     * because showCategories needs faqCategoryId to select a category.
      */
     override fun initData() {
         AppContextHolder.getInstance().getAppComponent().injectFaqFragmentMore(this)
@@ -618,7 +575,7 @@
                 source = it
             }
 
-            // Bundle.getInt returns 0 when the key is missing, which handleViewState treats the
+            // Bundle.getInt returns 0 when the key is missing, which preselectedIndex treats the
             // same as no preselected category.
             faqCategoryId = arguments?.getInt("FAQ_CATEGORY_ID")
 
@@ -777,6 +734,8 @@
     companion object {
 
         const val INITIAL_ZERO = 0
+
+        private const val STATUS_ONLINE = "ONLINE"
     }
 
 
